Voucher amounts, minimum spend and the selection flag are all raw strings, so every screen that works with a voucher has to parse the amount and minimum itself and compare the flag against "0" or "1" literals. That is repetitive, and it is easy to get wrong. A voucher should be able to answer three questions directly: whether it is selected (as a true/false value), what its amount and minimum are as numbers, and whether it applies to a given order total and how much it takes off. Blank or non-numeric values should be handled safely rather than throwing.

Today the class is a bag of strings. `type_amount` holds the voucher's value, `type_Minimum` holds what is probably the minimum spend, and `isSelect` is a flag that starts as "0". Nothing in the class interprets any of them. Any code that wants to show a discount, decide whether a voucher can be used, or toggle it in a list has to do its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own `"0".equals(...)` comparison. Each of those copies is a chance to get null handling, whitespace or the comparison direction wrong. The rules belong to the voucher itself, so the voucher should own them.

My plan is to keep every existing field, getter, setter and constructor exactly as they are, and to add typed views on top. I will add `getAmountValue()` and `getMinimumValue()` returning `BigDecimal`. I will add `isSelected()` and `setSelected(boolean)` for the flag. I will add `isUsableFor(BigDecimal)` and `getDiscountFor(BigDecimal)` for the actual decision. The string accessors stay because other code, and probably JSON mapping, relies on them and on the field names.

I choose `BigDecimal` over `double` deliberately. These are money values, and a comparison like "is 99.99 at least 100" or "take the smaller of amount and total" should not depend on binary rounding. `java.math.BigDecimal` is standard library, so it needs only one new import. Its `compareTo` ignores scale, which matters because "100" and "100.00" must count as equal at the minimum-spend boundary.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The other option would be to let the exception escape, but these values come from a server as free text. A voucher whose amount reads something like "10元" should simply be unusable, and it should not crash the list that displays it. Because the helper is private, callers cannot get at it, and the public surface stays limited to the voucher-specific questions.

For the selection flag, the only value the class itself defines is "0", meaning not selected. The value callers write for "selected" is probably "1", but that still has to be checked against the places that call `setIsSelect`. I add two private constants, `UNSELECTED = "0"` and `SELECTED = "1"`, and initialise `isSelect` from `UNSELECTED`, so the default is still "0" and the no-argument constructor's comment stays true. `isSelected()` returns true only when the field equals "1". Null, "0" and anything unexpected read as not selected, which is the safe reading for a discount. `setSelected(true)` writes "1" and `setSelected(false)` writes "0", so the string form seen through `getIsSelect()` stays in the same vocabulary. The constants are static, so they are not part of the serialized state.

`isUsableFor(orderTotal)` returns false if the total is null or not positive, or if the voucher amount is missing, unparsable or not positive. Otherwise it returns true when there is no usable minimum or when `orderTotal.compareTo(minimum) >= 0`. A missing or unparsable `type_Minimum` is treated as no threshold, which I think is the natural reading of an absent minimum. I note that in the javadoc so nobody has to guess. The boundary is inclusive: a total exactly equal to the minimum qualifies.

`getDiscountFor(orderTotal)` returns `BigDecimal.ZERO` whenever `isUsableFor` is false. Otherwise it returns `getAmountValue().min(orderTotal)`, so a voucher can never push the payable amount below zero. Rejecting non-positive totals in `isUsableFor` matters here. Without that check, a negative total with no minimum would pass, and `min` would hand back a negative "discount".

Here are some examples. Take a voucher with `type_amount` "10" and `type_Minimum` "100". At present, asking whether it fits a 99.99 order means parsing both strings by hand, and nothing in the class helps. With the new methods, `isUsableFor(new BigDecimal("99.99"))` is false and `getDiscountFor` gives 0. With a total of "100.00", `isUsableFor` is true, because `compareTo` sees 100.00 and 100 as equal, and the discount is 10. A voucher with amount "10" and no minimum, against a total of "5", is usable and discounts 5, capped at the total. A voucher whose amount is "10元" gets null from `getAmountValue()` and is never usable. Under the current code, a caller doing `new BigDecimal(getType_amount())` on that value would throw.

These methods deliberately ignore `isSelect`, `using`, `type_stime` and `type_etime`. Whether the voucher is chosen is a separate question from whether it could apply, and the list UI probably needs the second answer to decide which vouchers to offer at all. The time fields' format is not established anywhere in the class, so folding a date check in would mean guessing. If that is wanted later, it can be a separate check. I will state in the javadoc that `isUsableFor` is about amounts only.

There is one compatibility point. The class is `Serializable` and declares no `serialVersionUID`, so the identifier the runtime computes changes when public methods are added. Instances are probably only passed between screens in memory and not written to disk across app versions. That still has to be checked, because if they are persisted, an explicit UID would be needed before this ships. The field set itself does not change, so the serialized shape is the same.

Tests should pin several things. `getAmountValue()` and `getMinimumValue()` must return null for null, "", "   " and "abc", and must parse " 12.5 " to 12.5. `isSelected()` must be false by default, false for null and for "0", and true for "1". `setSelected` must round-trip through `getIsSelect()` as "1" and "0". `isUsableFor` must hold at exactly the minimum, fail one cent below it, and fail for null, zero and negative totals and for zero or negative amounts. `getDiscountFor` must cap at the total and return exactly zero when unusable. A copy made with the copy constructor should answer all of these the same way as its source, which follows from the fields being copied.

Apart from the one new import and the field initialiser now reading from a constant with the same value, nothing existing changes. The class comment gets a short line saying the typed accessors exist and that they treat bad input as absent.

@@ -6,13 +6,22 @@
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用券实体
  *
+ * 字段均以字符串保存；getAmountValue、getMinimumValue、isSelected、isUsableFor、
+ * getDiscountFor 提供数值与布尔形式的读取，空白或非法的数值一律视为缺失。
+ *
  */
 @Deprecated
 public class PayVoucher implements Serializable {
+	/** isSelect 未采用的取值 */
+	private static final String UNSELECTED = "0";
+	/** isSelect 已采用的取值 */
+	private static final String SELECTED = "1";
+
 	private String type_id; // 通用券 ID
 	private String type_name; // 通用券 名字
 	private String type_amount; // 通用券 价值
@@ -22,7 +31,7 @@
 	private String type_etime; // 结束时间
 	private String type_Minimum;
 	//是否采用
-	private String isSelect = "0";
+	private String isSelect = UNSELECTED;
 
 	/**
 	 * Leaves every field null except isSelect, which keeps its initial "0".
@@ -70,6 +79,13 @@
 		this.type_amount = type_amount;
 	}
 
+	/**
+	 * 通用券价值的数值形式。type_amount 为 null、只有空白或不是合法数字时返回 null。
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(type_amount);
+	}
+
 	public String getVoucher_key() {
 		return voucher_key;
 	}
@@ -110,6 +126,20 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * isSelect 为 "1" 时返回 true；"0"、null 或其他取值都视为未采用。
+	 */
+	public boolean isSelected() {
+		return SELECTED.equals(isSelect);
+	}
+
+	/**
+	 * 按布尔值写入 isSelect："1" 表示采用，"0" 表示未采用。
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelect = selected ? SELECTED : UNSELECTED;
+	}
+
 	public String getType_Minimum() {
 		return type_Minimum;
 	}
@@ -117,4 +147,52 @@
 	public void setType_Minimum(String type_Minimum) {
 		this.type_Minimum = type_Minimum;
 	}
+
+	/**
+	 * 最低消费的数值形式。type_Minimum 为空或不是合法数字时返回 null，表示没有门槛。
+	 */
+	public BigDecimal getMinimumValue() {
+		return parseAmount(type_Minimum);
+	}
+
+	/**
+	 * 只按金额判断本券能否用于给定的订单金额：订单金额与券值都必须是正数，
+	 * 且订单金额不低于最低消费（等于最低消费时可以使用）。不考虑是否采用与有效期。
+	 */
+	public boolean isUsableFor(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() <= 0) {
+			return false;
+		}
+		BigDecimal amount = getAmountValue();
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumValue();
+		return minimum == null || orderTotal.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * 本券在给定订单金额上实际可抵扣的金额，最多抵扣到订单金额为止；不可用时返回 0。
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isUsableFor(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return getAmountValue().min(orderTotal);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
